The helper that waits for the restore worker's progress dialog always sleeps 10 ms before it first runs the main looper, even when the worker has already posted its result. After that it polls only every 10 ms, and its five-second cap is a round count that stretches with looper work. The wait should stop as soon as the dialog can close, and the cap should be real time.

Every test in this class goes through waitUntilDismissed, either through play() or directly after the pipe is written, so it is the one loop all the tests spend their time in. Today it checks progress.isShowing(), then calls Thread.sleep(10), and only then calls shadowOf(Looper.getMainLooper()).idle(). When the worker has finished before setup() returns, which the comment in play() allows, the dismissing message is already queued. Even so, the helper first sleeps 10 ms for nothing. In later rounds the dialog can stay open up to 10 ms after the worker finishes. The loop also has no clock in it. It allows 500 rounds, and each round costs the sleep plus however long idle() runs, so "about five seconds" is only an estimate.

Take a concrete case. The worker for unit1/a1_01.mp4 has already posted its result when play() reaches the helper. The present loop sees the dialog showing, sleeps 10 ms, idles, and the dialog closes after one 10 ms sleep. With the new order it idles first, the dialog closes, and the loop ends with no sleep at all. In the pipe test, suppose the worker finishes 3 ms into a round. The present loop notices only when that 10 ms sleep ends. The new loop sleeps 1 ms between idles, so it notices within about a millisecond.

I keep polling rather than waiting on some signal from the activity. The test only holds the Dialog, and the worker's handler is not something I want to reach into from here. So the fix is to drain the looper before sleeping and to poll more finely. The bound becomes a deadline from System.nanoTime() five seconds ahead, so the time spent in idle() counts against it and the limit means what the comment says. A 1 ms sleep on a loop that runs at most a few seconds costs nothing worth counting.

The loop keeps checking isShowing() before it touches the looper, so a dialog that is already closed still causes no extra idle(). That matters for the unreadable-movie test. There the looper state decides when the error dialog appears, and that state stays exactly as it is today. Inside the round, after idle() the helper sleeps only if the dialog is still showing. The final assertFalse(progress.isShowing()) stays unchanged, so a worker that never finishes still fails the test after five seconds. The only difference is that the five seconds are now measured by the clock.

The comment on the loop has to describe the new order and the clock-based limit. The comment in play() about the worker finishing before setup() returns should say what now happens in that case: the first idle closes the dialog at once. No test assertion changes. Every existing check, from the restored bytes to the video path and start state to the error message, runs after the wait just as before, only sooner.

@@ -74,18 +74,23 @@
 
 	/** the worker restores the file, then the handler takes over on the main thread */
 	private static void waitUntilDismissed(Dialog progress) throws InterruptedException {
-		// Polls for at most 500 rounds of 10 ms, about five seconds, running the main looper each
-		// round so the handler's posted work can dismiss the dialog.
-		for (int i = 0; i < 500 && progress.isShowing(); i++) {
-			Thread.sleep(10);
+		// Runs the main looper before each sleep, so work the handler has already posted dismisses
+		// the dialog without waiting. Between rounds it sleeps 1 ms, and it gives up five seconds
+		// after it starts by the clock, the time spent running the looper included.
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		while (progress.isShowing() && System.nanoTime() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (progress.isShowing()) {
+				Thread.sleep(1);
+			}
 		}
 		assertFalse(progress.isShowing());
 	}
 
 	private ActivityController<PlayMovieActivity> play(String filename) throws Exception {
 		ActivityController<PlayMovieActivity> controller = start(filename);
-		// the first dialog shown; the worker may be done before setup() returns
+		// the first dialog shown; the worker may be done before setup() returns, and then the first
+		// run of the looper closes it without a sleep
 		Dialog progress = ShadowDialog.getShownDialogs().get(0);
 		assertTrue(progress instanceof ProgressDialog);
 		waitUntilDismissed(progress);
